The sign-in, quit and statistics tests feed only well-formed answers: a clean cancel, a known or unknown token, an answer with no data, a full six-field progress row. Nothing pins down what happens when an answer is not JSON, lacks a token or a `which`, or when a progress row is short or carries a non-numeric level. A regression there could crash the game, leave it waiting for a login that never comes, close it, or send junk statistics. Cover these malformed and retry cases so the expected behaviour is fixed by tests.

The class drives `SDKLogin` through the `Matrix` stub and reads what the game is told from log lines under the tag "mainclient". Statistics are read from the tag "Matrix". Every input it feeds is one the stub or the server would plausibly send in normal use. That covers the path the code takes when things go as designed, but not the inputs a careless answer, a protocol change or a script bug would produce.

Look at what `failedLoginsAreToastedAndNoticed` covers. It sends three failures: errno -1, a token the server does not know, and `{"errno":0}` with no data. The last case is counted at once, so its notice is raised synchronously. But there is no case where the answer is not JSON at all. There is none where errno is missing entirely, and none where `data` is present but has no `access_token`. Each of these is a way to reach the login code without a usable token.

For each of them the game must still be told, and told at once. If such an answer slips through as success, or starts a fetch with a missing token, the game would wait for `SDKLoginCallback` and never get it. So the first new case sends three answers through the existing `login` helper: "not json", `{}` and `{"errno":0,"data":{}}`. Right after them, without awaiting, it expects exactly three entries under "mainclient". Each must start with "J2CLoginFailNotice 0 login fail.", the prefix the existing first assertion already shows. The `data` without a token should end with the same account-info failure text that the existing no-data case ends with. At least three toasts must also have been shown.

I count toasts only as a lower bound. The existing test expects four toasts for three failures, so one failure path clearly toasts twice. I would rather not guess which path does, or whether `{}` takes the cancel path or the no-data path. The game notices are the contract that matters, and they are asserted exactly.

I also want a check that no success slips through. I give it a small helper that walks `game()` and fails on any message starting with "SDKLoginCallback". It names the offending line in the failure message. Two new cases use it, so it belongs next to `game()` rather than being copied.

A second gap is retrying. Every existing login test is a single attempt or a run of failures. Nothing shows that a sign-in after a rejected token is still answered correctly. This matters for the UI thread design the first test defends. The fetch runs off the UI thread. If the failed fetch left state behind, or the second request reused the first callback, the retry could be lost. The new case logs in with "unknown", waits for one notice, and checks that it was not a success. Then it logs in with "tok", waits for a second entry, and expects `"SDKLoginCallback 1001 000 000"` at index 1. The `login` helper already asserts function code 257 before answering. That proves the second answer goes to a login callback, though a stale login callback would carry the same code 257.

The quit test today sends `{"which":0}` and then `{"which":2}`. It does not cover text that is not JSON, an object without `which`, another number such as 1, or a `which` that is not a number at all. The risk is that a lenient parser reads a broken answer as 2, or that a strict one throws from inside the callback. The new case sends "not json", `{}`, `{"which":1}` and `{"which":"2x"}`. It expects `activity.isFinishing()` to stay false, then sends `{"which":2}` and expects it to become true. The last step matters. It shows the bad answers did not break the dialog callback, so the test is not passing just because nothing works any more.

Statistics are the third area. `progressIsReported` shows a full row "2,88,hero,5,100,1" after `comActionTrigger(23800, "88")`. The first such row gives `createRole [88, hero, 5, 2, ...]` and the second gives `enterServer [88, ...`. It also shows that level "4" reports nothing while "6" gives `levelUp [88, hero, 6, ...`.

What a short row does is not covered, and the reordering makes it risky. The code picks fields by position, so "2,88,hero" would either throw on a missing index or send a statistic with holes in it. A row whose level is "five" would pass a non-number into the level slot. So the new case sends "2,88,hero" and then "2,88,hero,five,100,1" and expects no statistics at all. It then sends the full row twice and expects exactly two statistics, `createRole [88, hero, 5, 2,` then `enterServer [88,`. That pins down a second point: a dropped row must not use up the pending createRole.

Take a concrete example. Today, if the short row were mistaken for a valid first row, the list would start with a broken createRole entry. The valid row would then produce enterServer at index 1, and the emptiness check after the two bad rows would already fail. Under the new expectation the list is empty after the two bad rows and holds createRole, then enterServer, after the two good ones.

The same case ends with level-ups whose argument is not a number, "four" and "-". It expects the count to stay at two. I deliberately avoid an empty argument there, so that nothing depends on how an empty string is handled. I also avoid saying whether a non-number is remembered as a level. The test only requires that no statistic is sent for it.

The new statistics case reads the "Matrix" tag several times. So I add a `stats()` helper beside `game()`, and `progressIsReported` uses it in place of its inline `ShadowLog.getLogsForTag("Matrix")`. The local variable keeps its name `stats`. Java allows a method and a local with the same name, and every assertion in that test stays exactly as it is.

Payment is left alone on purpose. Amount and product name are billing data, and I do not want to turn those checks into something else. `http_get` is also left as it is. Its existing case already covers the non-200 path, and the server's answer for an unknown token is only described as an error answer. A strict status assertion there would be a guess.

The class comment now describes only the happy path and the basic failures. I extend it with a sentence saying that malformed, incomplete and out-of-range answers are also fed. Those cases check that failures are noticed at once and that nothing is finished or reported by mistake. None of the existing assertions is loosened. The only change to an existing test is the switch to the new helper.

@@ -4,6 +4,8 @@
  * local UserInfoServer is started once for the class and knows only the token "tok". Its base
  * address reaches the game through the system property openapi.base. Each test builds a fresh
  * FightInBloodMain and answers requests through the Intent and callback that Matrix last captured.
+ * Further cases feed answers that are malformed, incomplete or out of range, and check that the
+ * game hears of each failure at once and that nothing is finished or reported by mistake.
  */
 package com.tencent.tmgp.rxgd;
 
@@ -48,6 +50,17 @@
 
 	private List<ShadowLog.LogItem> game() {
 		return ShadowLog.getLogsForTag("mainclient");
+	}
+
+	private List<ShadowLog.LogItem> stats() {
+		return ShadowLog.getLogsForTag("Matrix");
+	}
+
+	/** No answer that carries no usable token may ever reach the game as a successful login. */
+	private void assertNoLoginCallback() {
+		for (ShadowLog.LogItem item : game()) {
+			assertFalse(item.msg, item.msg.startsWith("SDKLoginCallback"));
+		}
 	}
 
 	private void login(String answer) {
@@ -96,6 +109,37 @@
 	}
 
 	@Test
+	public void unusableLoginAnswersAreNoticedAtOnce() {
+		// None of these answers carries a token, so no user-info fetch may start and every notice
+		// must be counted without waiting: text that is not JSON, an answer without errno or data,
+		// and data that lacks access_token.
+		login("not json");
+		login("{}");
+		login("{\"errno\":0,\"data\":{}}");
+		assertTrue(ShadowToast.shownToastCount() >= 3);
+		assertEquals(3, game().size());
+		for (ShadowLog.LogItem item : game()) {
+			assertTrue(item.msg, item.msg.startsWith("J2CLoginFailNotice 0 login fail."));
+		}
+		assertTrue(game().get(2).msg.endsWith("\u83b7\u53d6\u7528\u6237\u53e3\u5e10\u53f7\u4fe1\u606f\u5931\u8d25"));
+		assertNoLoginCallback();
+	}
+
+	@Test
+	public void loginSucceedsAfterARejectedToken() throws Exception {
+		login("{\"errno\":0,\"data\":{\"access_token\":\"unknown\"}}");
+		awaitGame(1);
+		assertEquals(1, game().size());
+		assertNoLoginCallback();
+		// A second sign-in after the failure must be answered on its own callback and reach the
+		// game with the known user.
+		login("{\"errno\":0,\"data\":{\"access_token\":\"tok\"}}");
+		awaitGame(2);
+		assertEquals(2, game().size());
+		assertEquals("SDKLoginCallback 1001 000 000", game().get(1).msg);
+	}
+
+	@Test
 	public void paymentCarriesTheOrderAndToastsTheAnswer() {
 		// Worked example: zone ids "3" and "77" with action 30000 and argument "6" must become a
 		// payment whose amount is "60", whose product name is "6钻石" and whose app_ext_1 is "3-77".
@@ -122,6 +166,21 @@
 	}
 
 	@Test
+	public void quitDialogIgnoresUnexpectedAnswers() {
+		SDKLogin.comActionTrigger(30001, "");
+		assertEquals(2050, Matrix.intent.getIntExtra("function_code", 0));
+		// Answers without a usable which, or with another value, must neither throw nor finish the
+		// activity; the dialog still honours a later which 2.
+		Matrix.callback.onFinished("not json");
+		Matrix.callback.onFinished("{}");
+		Matrix.callback.onFinished("{\"which\":1}");
+		Matrix.callback.onFinished("{\"which\":\"2x\"}");
+		assertFalse(activity.isFinishing());
+		Matrix.callback.onFinished("{\"which\":2}");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void progressIsReported() {
 		SDKLogin.comActionTrigger(23800, "88");
 		// The CSV "2,88,hero,5,100,1" is expected to be reordered into role id 88, name hero,
@@ -130,7 +189,7 @@
 		SDKLogin.comActionTrigger(30002, "2,88,hero,5,100,1");
 		SDKLogin.comActionTrigger(23801, "4");
 		SDKLogin.comActionTrigger(23801, "6");
-		List<ShadowLog.LogItem> stats = ShadowLog.getLogsForTag("Matrix");
+		List<ShadowLog.LogItem> stats = stats();
 		// Five triggers must give only three statistics, in the order createRole, enterServer,
 		// then levelUp with level 6, so some triggers report nothing.
 		assertEquals(3, stats.size());
@@ -138,6 +197,25 @@
 				stats.get(0).msg);
 		assertTrue(stats.get(1).msg.startsWith("enterServer [88,"));
 		assertTrue(stats.get(2).msg.startsWith("levelUp [88, hero, 6,"));
+	}
+
+	@Test
+	public void malformedProgressReportsNothing() {
+		SDKLogin.comActionTrigger(23800, "88");
+		// A row with too few fields, or with a level that is not a number, must be dropped without
+		// a statistic and without using up the pending createRole.
+		SDKLogin.comActionTrigger(30002, "2,88,hero");
+		SDKLogin.comActionTrigger(30002, "2,88,hero,five,100,1");
+		assertTrue(stats().isEmpty());
+		SDKLogin.comActionTrigger(30002, "2,88,hero,5,100,1");
+		SDKLogin.comActionTrigger(30002, "2,88,hero,5,100,1");
+		assertEquals(2, stats().size());
+		assertTrue(stats().get(0).msg.startsWith("createRole [88, hero, 5, 2,"));
+		assertTrue(stats().get(1).msg.startsWith("enterServer [88,"));
+		// A level-up whose argument is not a number reports nothing either.
+		SDKLogin.comActionTrigger(23801, "four");
+		SDKLogin.comActionTrigger(23801, "-");
+		assertEquals(2, stats().size());
 	}
 
 	@Test
